When a store has two or more opening-hour rows, a row set to Mon-Sat or Mon-Sun cannot be changed to Mon-Fri. The click is refused with a message that the longer range is already set, even though the only row holding that range is the one being changed. With a single row the same switch goes through. A row's own Mon-Sat or Mon-Sun range should no longer count against it. Ranges held by other rows must still be refused with the same messages, and picking Mon-Fri when it is already set must stay refused.

The click handler has two paths. When `adapter.hourList` holds zero or one entry, it applies Mon-Fri straight away, whatever that entry says. When the list holds more, it walks every entry and stops at the first one that names Mon-Fri, Mon-Sat or Mon-Sun, shows the matching message and returns. Only when the iterator runs out does it call `applyDay` and `notifyActivity`.

The walk makes no distinction between the row the user is editing and the other rows, although the listener already carries that row in `this.hours`. A range on the edited row is about to be replaced, so it is not a conflict, yet it produces the same refusal as a real one. The single-entry path shows that replacing a range in place is acceptable, because there Mon-Fri is applied over anything. The refusal is therefore an accident of how many rows exist, and the message misleads: the user is told about a range that they are in the middle of changing.

Take two entries: the first has the text of `mp_sd_mon_sat` as its day, the second a plain Sunday. Clicking Mon-Fri on the first row today reaches the Mon-Sat substring test on that same row, shows `str_mon_sat` and returns, so nothing is applied. With the edited row exempt, the first entry is passed over, the Sunday entry matches neither Mon-Sat nor Mon-Sun, the loop ends, and `applyDay` runs followed by `notifyActivity`. Clicking Mon-Fri on the Sunday row instead gives `str_mon_sat` both before and after, since there the range really belongs to another row.

The exemption goes after the Mon-Fri test, not at the top of the pass. A comment in the handler says that picking Mon-Fri again while it is already set is refused with the Mon-Fri message, and I treat that as a deliberate choice. It also does no harm, because the row already has what was asked for. Only Mon-Sat and Mon-Sun on the edited row stop counting, which is exactly the case where the user wants something different from what is there.

The loop shape has to change along with it. The Mon-Sun test sits in the `while` condition, and a `continue` inside a `do` body jumps to that condition, so a skipped row would still be tested for Mon-Sun and would still end in the `str_mon_sun` message. Moving that test into the body of a for-each loop puts all three checks side by side and makes the skip cover both longer ranges. The apply step then no longer needs its own copy inside the loop: when nothing blocks, control falls through to the `applyDay` and `notifyActivity` calls that already serve the short list. The iterator and its import go away, and the order of entries and of checks stays as it is.

I compare with `==` because the question is whether this is the same row, not whether two rows look alike; two rows could hold equal values and still be separate. The adapter builds this listener with its own `storeTimeList` value as the third argument, which is probably the element taken from `hourList` at the bound position, though that still has to be checked. If it were a copy, no row would be skipped and the handler would refuse just as it does now, so a wrong guess costs the improvement but breaks nothing. A side effect is that the substring tests no longer read the day of the edited row at all.

Tests should pin down a two-row list with the edited row on Mon-Sat, and again on Mon-Sun, each ending in one `applyDay` and one `notifyActivity`. The same ranges on the other row must give their own message and no apply, in either list order. An edited row already on Mon-Fri in a two-row list must still be refused. The Mon-Sat listener probably has the mirror problem, since the header says that both run the same scan; that deserves its own look, and the header wording here has to stop claiming the scans are identical.

@@ -1,7 +1,8 @@
 /*
- * Handles a click choosing the Monday-to-Friday range for a store's opening hours. It runs the
- * same scan as the Mon-Sat listener and applies Mon-Fri through the adapter, then notifies the
- * host activity, only when no existing entry already names a Mon-Fri, Mon-Sat or Mon-Sun range.
+ * Handles a click choosing the Monday-to-Friday range for a store's opening hours. It scans the
+ * entries much as the Mon-Sat listener does and applies Mon-Fri through the adapter, then notifies
+ * the host activity, only when no entry blocks the choice: one that already names Mon-Fri, or a
+ * row other than the edited one that names a Mon-Sat or Mon-Sun range.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -10,8 +11,6 @@
 
 import com.ralrenor.utecPartner.R;
 import com.ralrenor.utecPartner.models.StoreOpenHours;
-
-import java.util.Iterator;
 
 public final class StoreOpeningHourWeekdayListener implements View.OnClickListener {
     public final StoreOpeningHourAdapter adapter;
@@ -28,20 +27,11 @@
     public final void onClick(View view) {
         // With zero or one entry, Mon-Fri is applied without checking what that entry holds.
         if (adapter.hourList.size() > 1) {
-            // A day range that is already set blocks choosing another one
-            Iterator<StoreOpenHours> iterator = adapter.hourList.iterator();
-            StoreOpenHours openHours;
-            // Each pass tests one entry in list order: first Mon-Fri by exact match, then Mon-Sat
-            // by substring, then Mon-Sun by substring in the loop condition.
-            do {
-                // The end of the list is reached only when no entry named a range; notifyActivity
-                // then runs after applyDay, never before it.
-                if (!iterator.hasNext()) {
-                    adapter.applyDay(adapter.context.getString(R.string.mp_sd_mon_fri), this.viewHolder, this.hours);
-                    adapter.notifyActivity();
-                    return;
-                }
-                openHours = iterator.next();
+            // A longer day range that is already set on another row blocks choosing this one.
+            // Each pass tests one entry in list order: first Mon-Fri by exact match, then, unless
+            // the entry is the row being edited, Mon-Sat and Mon-Sun by substring. When no entry
+            // blocks the choice, it is applied after the loop.
+            for (StoreOpenHours openHours : adapter.hourList) {
                 String day = openHours.getDay();
                 // Picking Mon-Fri again while Mon-Fri is already set is refused with the Mon-Fri
                 // message, just as any other set range is refused.
@@ -50,15 +40,21 @@
                     com.android.tools.r8.AppHelpers.showRequestPromoMessage(context, R.string.str_mon_fri, context, 2);
                     return;
                 }
+                // The edited row's own longer range is about to be replaced, so it is no conflict
+                if (openHours == this.hours) {
+                    continue;
+                }
                 if (openHours.getDay().contains(adapter.context.getString(R.string.mp_sd_mon_sat))) {
                     Context context = adapter.context;
                     com.android.tools.r8.AppHelpers.showRequestPromoMessage(context, R.string.str_mon_sat, context, 2);
                     return;
                 }
-            } while (!openHours.getDay().contains(adapter.context.getString(R.string.mp_sd_mon_sun)));
-            Context context = adapter.context;
-            com.android.tools.r8.AppHelpers.showRequestPromoMessage(context, R.string.str_mon_sun, context, 2);
-            return;
+                if (openHours.getDay().contains(adapter.context.getString(R.string.mp_sd_mon_sun))) {
+                    Context context = adapter.context;
+                    com.android.tools.r8.AppHelpers.showRequestPromoMessage(context, R.string.str_mon_sun, context, 2);
+                    return;
+                }
+            }
         }
         adapter.applyDay(adapter.context.getString(R.string.mp_sd_mon_fri), this.viewHolder, this.hours);
         adapter.notifyActivity();
